When a formula refers to an item that has no source value, the outcome depends on what ran before. In the table path the missing parameter is bound to null. In the row path it is not bound at all, so it silently keeps whatever an earlier evaluation left in the shared interpreter, or is undefined. Financial formulas usually want such items treated as a known value, typically zero. Callers should be able to give, per call, the value a missing parameter takes. Existing calls must behave exactly as they do today.

Both evaluation paths bind each Parameter of an Expression into one static BeanShell interpreter and then evaluate the parsed text there. The interpreter is shared and its bindings persist. The field's own comment says a variable set by one evaluation stays defined for later ones unless it is set again. That persistence is harmless when every parameter gets bound on every call. The two paths differ in what happens when a parameter has no source value.

In the table path, eval(Expression, Hashtable) calls paraValueTable.get(parameter.fullname). A Hashtable cannot store null values, so a null result can only mean the fullname is absent. That null is then passed straight to set. The formula sees a null operand. Whatever the formula functions do with null decides the result, which is probably an EvalError that surfaces only as the named key common/eval/EvalEvalResult.

The row path is worse. For each parameter it strips the first four characters of parameter.dataitem and scans the rows, calling set only for rows whose item column equals that name. If no row matches, nothing is bound. The formula then reads either a leftover value from a previous call on a different row set, or an undefined variable if nothing ever bound that fullname. FinaEvlation calls this path in a loop over several expressions with the "itemamt" column. There, a formula can quietly pick up an amount that belongs to another statement. That is a real correctness hazard, not just an inconvenience.

What is wanted is a per-call choice of the value a missing parameter takes. I prefer a per-call argument over a static setting on the class. A static default would itself be shared state in a class that already suffers from shared state. It would also need its own synchronization story. Passing the value in keeps each call self-describing.

For the table path, I add a three-argument overload, eval(Expression, Hashtable, Object missingValue). When get returns null, it substitutes missingValue before calling set. The existing two-argument method delegates with null. Substituting null for null is exactly today's behaviour, so every current caller, including the tests that expect new Double(3.5) and new Integer(0), gets what it got before. The String convenience method gets the same treatment: eval(String, Hashtable) delegates to a new eval(String, Hashtable, Object). That one still builds the Expression with result name "result" and hands it to the Expression overload.

For the row path, I add a five-argument overload taking a Double missingValue. Double fits because that path already binds every row value as new Double(request.getDouble(valuecolname)). Using the same type keeps the formula's operand types consistent whether a value came from a row or from the fallback. Inside the inner loop I track whether any row matched. After the loop, if none did and missingValue is not null, I bind missingValue to parameter.fullname. The four-argument method delegates with null, and a null missingValue means "leave unbound". That preserves today's behaviour, stale binding and all, for FinaEvlation and RuleTableTest.

I considered clearing all of the expression's parameters before binding, for example by unsetting them in the interpreter. That would fix the staleness but change behaviour for every existing caller. Some of them may rely on a previous binding, even if unintentionally. Making the fallback opt-in is the conservative route. It also gives callers a meaningful value rather than an undefined variable that only produces an error.

One ordering detail matters. If item names repeat, the existing loop lets the last matching row win, and the comment says so. The fallback must not interfere with that. So it applies only when the flag shows no row matched at all, and it runs after the row scan, never inside it. A parameter with even one matching row behaves exactly as now.

Another subtlety concerns the same fullname appearing more than once, either under different datasources or repeated in one list. Each occurrence is handled independently. An occurrence that finds rows binds the row value, and one that finds none binds the fallback. Since both resolve the same item name against the same rows, the outcomes agree. The result-writing loop at the end is unchanged. It still evaluates once per row whose item name equals the result name minus four characters, and it still casts the result to Double.

Consider a table holding a value under the fullname for #A but nothing for #B, evaluated with "SUM(#A,#B)". Today the #B binding is null, and the outcome depends on how SUM treats a null operand, probably an evaluation failure. With eval("SUM(#A,#B)", values, new Double(0)), #B is bound to 0.0. The sum is then just the value for #A, assuming SUM adds its operands as the tests suggest. With eval("SUM(#A,#B)", values), nothing changes: #B is bound to null as before.

Now take a row formula like MULTIPLY over two items where the rows contain the first item but not the second. Suppose an earlier call bound the second item's fullname to 4.0. Today the multiplication silently uses 4.0. Passing new Double(0) to the new overload binds 0.0 instead, so the written result is 0.0 and no longer a product involving a foreign amount. Calling the four-argument form still uses 4.0, which is the compatibility promise.

A few comments become inaccurate, so I update them. These are the class header describing the two value sources, the remark at the table lookup that null "is still passed to set as it is", and the interpreter field comment about persistence. The last one should point out that the fallback is how a caller avoids leftovers in the row path. Nothing else in the file needs to change. isNumeric, the static import of Cal, and the private eval and set helpers with their NamedException keys stay as they are.

Synchronization stays intact. The new overloads that bind and evaluate are static synchronized. The old synchronized methods delegate to them on the same class monitor, which is reentrant. The non-synchronized String overloads only construct an Expression and delegate, as the existing one already does.

Tests should pin down several things. The two-argument table call with a missing fullname still binds null. The three-argument call binds the given value and yields the expected sum. In the row path, a parameter with no matching row takes the fallback. A parameter with matching rows ignores the fallback and still takes the last matching row. Finally, the four-argument row call leaves a previously set binding in place. That last check documents the old behaviour deliberately rather than by accident.

@@ -4,7 +4,9 @@
  * evaluated. Values come either from a table keyed by fullname, or from rows of AppRequests that
  * hold item-name and value pairs; in the row case the result is written back into the matching
  * row. Bindings persist in the static interpreter between calls, so every path that binds and
- * evaluates runs inside a synchronized method.
+ * evaluates runs inside a synchronized method. Callers may pass a missing value, which is bound
+ * for any parameter that has no source value in the table or no matching row; without it the
+ * table path binds null and the row path leaves such a parameter unbound.
  */
 package cn.com.evnolor.common.eval;
 
@@ -22,7 +24,8 @@
 public class Evaluation {
     /**
      * Shared by every call, so a variable set by one evaluation stays defined for later ones
-     * unless it is set again.
+     * unless it is set again. In the row path, passing a missing value is the way to keep a
+     * parameter without a matching row from picking up such a leftover.
      */
     private static Interpreter bsh = new Interpreter();
 
@@ -41,11 +44,29 @@
      * is the result name for a new parse.
      */
     public static Object eval(String expression, Hashtable paraValueTable) throws Exception {
+        return eval(expression, paraValueTable, null);
+    }
+
+    /**
+     * Same as eval(String, Hashtable), but a parameter whose fullname is missing from the table is
+     * bound to missingValue instead of null.
+     */
+    public static Object eval(String expression, Hashtable paraValueTable, Object missingValue) throws Exception {
         Expression instance = new Expression(expression, "result");
-        return eval(instance, paraValueTable);
+        return eval(instance, paraValueTable, missingValue);
     }
 
     public static synchronized Object eval(Expression expression, Hashtable paraValueTable) throws Exception {
+        return eval(expression, paraValueTable, null);
+    }
+
+    /**
+     * Binds every parameter from the table and evaluates the expression. A parameter whose
+     * fullname is missing from the table is bound to missingValue; a null missingValue keeps the
+     * old behaviour of binding null.
+     */
+    public static synchronized Object eval(Expression expression, Hashtable paraValueTable, Object missingValue)
+            throws Exception {
         HashMap parameters = expression.getParameters();
         Iterator it = parameters.keySet().iterator();
         while (it.hasNext()) {
@@ -53,9 +74,12 @@
             List tmp = (List) parameters.get(datasource);
             for (int i = 0; i < tmp.size(); i++) {
                 Parameter parameter = (Parameter) tmp.get(i);
-                // A fullname missing from the table yields null, which is still passed to set as
-                // it is.
+                // A Hashtable holds no null values, so null here means the fullname is missing
+                // from the table; it is then bound to missingValue, which may itself be null.
                 Object obj = paraValueTable.get(parameter.fullname);
+                if (obj == null) {
+                    obj = missingValue;
+                }
                 set(parameter.fullname, obj);
             }
         }
@@ -65,6 +89,16 @@
 
     public static synchronized void eval(Expression expression, AppRequest[] requests, String itemcolname, String valuecolname)
             throws Exception {
+        eval(expression, requests, itemcolname, valuecolname, null);
+    }
+
+    /**
+     * Same as eval(Expression, AppRequest[], String, String), but a parameter whose item name
+     * matches no row is bound to missingValue before the formula runs. With a null missingValue
+     * such a parameter is left unbound, as before, and keeps whatever an earlier call set.
+     */
+    public static synchronized void eval(Expression expression, AppRequest[] requests, String itemcolname, String valuecolname,
+            Double missingValue) throws Exception {
 
         HashMap parameters = expression.getParameters();
         AppRequest request = null;
@@ -80,13 +114,21 @@
 
                 // Every matching row binds its value in turn, so if item names repeat, the last
                 // matching row's value is the one evaluated.
+                boolean found = false;
                 for (int j = 0; j < requests.length; j++) {
                     request = requests[j];
                     String name = request.getString(itemcolname);
                     Object obj = new Double(request.getDouble(valuecolname));
                     if (name.equals(itemname)) {
                         set(parameter.fullname, obj);
+                        found = true;
                     }
+                }
+
+                // Only when no row matched at all does the missing value apply, so it never
+                // overrides a value taken from a row.
+                if (!found && missingValue != null) {
+                    set(parameter.fullname, missingValue);
                 }
             }
         }
